The rules for showing a form component are written out more than once in ProfileViewerAttrFactory. The check for a selected option appears both where a component is judged filled and where its value text is chosen. The hint text is assigned in two branches, the type strings are repeated as literals, and single components and groups each emit rows and a spacer in their own way. A change to one copy can easily miss another. Each rule should be stated once, while the rows, their order, texts, spacing and click behaviour stay exactly as they are today.

The object turns form components into rows, and two decisions matter for each row: whether the component counts as filled, and what text its value shows. Today these decisions live in different functions that repeat each other. isAttrFilled decides the first one. The value part of createAttributeView then works out the same conditions again before it chooses a text, so the two functions agree only because someone wrote them to agree.

The clearest case is the select. isAttrFilled asks attribute.options whether any option has selected == true and falls back to false when options is null. The value code searches the same list with find and the same condition, then tests the result for null. If the meaning of a selected option ever changes, both places have to change together. If only one does, a select could be accepted as filled and still show the hint, or be skipped although it has a text to show.

The hint string has the same problem. The value code assigns user_attr_hint_text in one branch for a select without a selected option, and in another branch for any other type with a blank componentValue. Together these two cases are exactly the negation of isAttrFilled: a select is unfilled when no option is selected, and everything else is unfilled when componentValue is null or blank. One question to isAttrFilled can therefore replace both branches.

I put the search for the selected option into findSelectedOption and make isAttrFilled compare its result with null. This is equivalent to the present any call: find returns an option exactly when any returns true, and a null options list gives null, which means not filled, just as the ?: false does now. With the select handled, the rest of isAttrFilled is a plain blank check, so an if with two outcomes reads better than a three-branch when.

The text choice moves into getValueText. It first returns the hint when isAttrFilled rejects the component, and then has a single when over the type: the selected option's title for a select, formatOnlyDate for a date, the part after the double slash for a link, and the raw componentValue otherwise. The return type is CharSequence?, because the option title and componentValue go straight to the text property today, and I do not want to add a new fallback for null.

That last point deserves care. It would be tempting to write the select case as the title or else the hint, which looks shorter. However, the present code shows the hint only when no option is selected. When an option is selected, it assigns that option's title whatever the title holds. Asking isAttrFilled first and then passing the title through keeps this distinction, whereas an elvis operator on the title could change the text of a select whose chosen option lacks a title.

Take a select whose first option is "Red" with selected false and whose second is "Blue" with selected true. Today any returns true, so the component is filled, and find then returns the second option, so the value reads "Blue". Under the new code findSelectedOption returns the "Blue" option, isAttrFilled is true because that result is not null, and getValueText returns its title, "Blue". If both options have selected false, any is false and the value code would pick the hint; afterwards findSelectedOption returns null and getValueText returns the same hint.

Take also a component of some other type whose componentValue is two spaces. At present isAttrFilled returns false for it, and the value code would reach its last else and assign the hint. In the new code isAttrFilled is still false, and getValueText returns the hint from its first check. With componentValue "42" both versions call it filled and show "42" unchanged, because the type matches none of the special cases.

The emitting side repeats itself in a smaller way. handleSingleAttr sends one row and then a spacer, while handleGroupAttr sends a row for each filled child and then a spacer. A single component is simply a list of one here, so emitRows takes a list, emits a row per component and closes with one spacer. handleSingleAttr passes listOf(attribute), and handleGroupAttr passes attrGroupListFilled after the optional title. The emission order is the same: for a group with two filled children it is still title, row, row, spacer.

Both handlers declare the emitter as nullable and use a safe call every time they emit. A null emitter would mean that rows are silently dropped, which is not a case anyone wants to support. The emitter handed in by Observable.create is never null, so I make the parameter non-null in both handlers and in emitRows. This removes the safe calls and makes the signatures say what really happens.

The type strings become private constants: TYPE_GROUP, TYPE_SELECT, TYPE_DATE and TYPE_LINK. They keep the exact values that are compared now, since those values probably come from the server. An enum would be heavier, and it would need a mapping for types this object does not know, which today simply fall through to the default behaviour. Constants keep that fall-through intact and need nothing from outside the object.

The condition for the link click handler also repeats the blank check. For a link, isAttrFilled reduces to componentValue not being blank, so the condition becomes TYPE_LINK together with isAttrFilled. The listener itself stays as it is and still parses the stored componentValue when the row is clicked, not the shortened text from getValueText. I leave the rest of that handler alone, because it contains no repeated rule.

There are two details to settle around getValueText. It takes the row view and reads the string through rowView.context, which is the same context the value code uses now through attrBinding.root, so the string lookup does not change. The todo about moving the representation of values into a separate factory or class is still open, so it moves along with the logic it describes. A shown select has its options searched once more than before, but an option list is probably short enough for that not to matter.

Since the output is meant to stay the same, a test should pin the current behaviour. The useful cases are a select with a null options list, one with no selected option, and one where a later option is selected. A blank and a non-blank value should be covered for a date, a link and an ordinary type. For the emitted sequence, a single filled component should give one row and one spacer, and a group with one filled child out of three should give a title, one row and one spacer. A group without a title should give the same sequence minus the title.

@@ -43,6 +43,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    // Component types that get special treatment; any other type shows its componentValue as is.
+    private const val TYPE_GROUP = "form:group"
+    private const val TYPE_SELECT = "form:select"
+    private const val TYPE_DATE = "form:date"
+    private const val TYPE_LINK = "form:link"
+
     fun fillAttributesContainer(attributes: List<FormComponent>, container: ViewGroup, onComlpete:() -> Unit) {
         disposables.clear()
         container.removeAllViews()
@@ -60,7 +66,7 @@
            attributes.forEach {
                // Components of type form:group are expanded through their child attributes, and
                // every other type becomes one value row.
-               if(it.type == "form:group")
+               if(it.type == TYPE_GROUP)
                    handleGroupAttr(subscriber, container, it)
                else
                    handleSingleAttr(subscriber, container, it)
@@ -70,17 +76,16 @@
         }
     }
 
-    private fun handleSingleAttr(subscriber: ObservableEmitter<View>?, container: ViewGroup, attribute:FormComponent){
+    private fun handleSingleAttr(subscriber: ObservableEmitter<View>, container: ViewGroup, attribute:FormComponent){
         if(isAttrFilled(attribute)) {
             // A filled single component yields its row followed by a 16dp spacer.
-            subscriber?.onNext(createAttributeView(container, attribute))
-            subscriber?.onNext(createSpaceView(container))
+            emitRows(subscriber, container, listOf(attribute))
         }else{
             Logger.log("Незаполненный одиночный атрибут ${attribute.guid}, ${attribute.title} ")
         }
     }
 
-    private fun handleGroupAttr(subscriber: ObservableEmitter<View>?, container: ViewGroup, attribute: FormComponent) {
+    private fun handleGroupAttr(subscriber: ObservableEmitter<View>, container: ViewGroup, attribute: FormComponent) {
         if(attribute.attributes.isNullOrEmpty()) {
             Logger.log("Пустая группа атрибутов пользователя ${attribute.guid}, ${attribute.title} ")
             return
@@ -95,14 +100,20 @@
         // An untitled group is still shown, just without a title view.
         if(attribute.title.isNullOrBlank())//todo вынести в отдельный лог для аналитики
             Logger.log("Группа без названия ${attribute.guid}")
-            else subscriber?.onNext(createGroupTitleView(container,attribute))
-
-        attrGroupListFilled.forEach {
-            subscriber?.onNext(createAttributeView(container, it))
-        }
-        // One spacer closes the whole group, so its rows sit together with no gaps between them.
-        subscriber?.onNext(createSpaceView(container))
-
+            else subscriber.onNext(createGroupTitleView(container,attribute))
+
+        emitRows(subscriber, container, attrGroupListFilled)
+    }
+
+    /**
+     * Emits one row per component and then a single spacer, so the rows of a group sit together
+     * with no gaps between them.
+     */
+    private fun emitRows(subscriber: ObservableEmitter<View>, container: ViewGroup, components: List<FormComponent>) {
+        components.forEach {
+            subscriber.onNext(createAttributeView(container, it))
+        }
+        subscriber.onNext(createSpaceView(container))
     }
 
     /**
@@ -110,10 +121,34 @@
      * Every other type needs a non-blank componentValue.
      */
     private fun isAttrFilled(attribute: FormComponent ):Boolean{
-        return when{
-            attribute.type == "form:select" -> attribute.options?.any{it.selected == true} ?: false
-            attribute.componentValue.isNullOrBlank() -> false
-            else -> true
+        return if(attribute.type == TYPE_SELECT)
+            findSelectedOption(attribute) != null
+        else
+            !attribute.componentValue.isNullOrBlank()
+    }
+
+    /**
+     * The option that a select shows: the first one with selected == true, or null when there is
+     * none.
+     */
+    private fun findSelectedOption(attribute: FormComponent) =
+        attribute.options?.find { it.selected == true }
+
+    //todo extract the logic of representation of FC values into separate factory/class
+    /**
+     * Text for the value of a row. A component that isAttrFilled rejects gets the hint string. A
+     * select shows the title of its selected option, and dates and links are shortened for display.
+     */
+    private fun getValueText(rowView: View, attribute: FormComponent): CharSequence? {
+        if(!isAttrFilled(attribute))
+            return rowView.context.getString(R.string.user_attr_hint_text)
+
+        return when(attribute.type){
+            TYPE_SELECT -> findSelectedOption(attribute)?.title
+            // The !! is covered by the isAttrFilled check above.
+            TYPE_DATE -> StringFormatter.formatOnlyDate(attribute.componentValue!!,true)
+            TYPE_LINK -> attribute.componentValue?.substringAfter("//")
+            else -> attribute.componentValue
         }
     }
 
@@ -163,26 +198,11 @@
             attrBinding.attrIconDecorator.visibility = View.VISIBLE
             attrBinding.attrIconDecorator.setColorFilter(tint)
         }
-        //todo extract the logic of representation of FC values into separate factory/class
-        if(attribute.type == "form:select") {
-            // The first option with selected == true supplies the text. With no selected option,
-            // the hint string is shown.
-            val selected = attribute.options?.find { it.selected == true }
-            if (selected != null)
-                attrBinding.attrValue.text = selected.title
-            else attrBinding.attrValue.text = attrBinding.root.context.getString(R.string.user_attr_hint_text)
-        }else if(!attribute.componentValue.isNullOrBlank())
-            attrBinding.attrValue.text = when(attribute.type){
-                "form:date" -> StringFormatter.formatOnlyDate(attribute.componentValue!!,true)
-                "form:link" -> attribute.componentValue?.substringAfter("//")
-                else -> attribute.componentValue
-            }
-        else attrBinding.attrValue.text = attrBinding.root.context.getString(R.string.user_attr_hint_text)
-
+        attrBinding.attrValue.text = getValueText(attrBinding.root, attribute)
 
         // Only links with a non-blank value get a click handler, and the stored value is parsed as
         // the URI, scheme included.
-        if(attribute.type == "form:link" && !attribute.componentValue.isNullOrBlank())
+        if(attribute.type == TYPE_LINK && isAttrFilled(attribute))
             attrBinding.root.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attribute.componentValue))
                 // When no activity resolves the link, the user is sent to a store search for
